The test helper can only confirm a message dialog, always answering "OK". Confirmation questions such as yes/no or cancel cannot be answered any other way, so the refusal path of a question cannot be tested. Tests should be able to choose the answer.

Today `bestaetigeMeldung` waits for a visible dialog that holds a `JOptionPane` and reads its message. On the event thread it then calls `pane.setValue(JOptionPane.OK_OPTION)` before hiding and disposing the dialog. Because `OK_OPTION` and `YES_OPTION` are both 0, a `showConfirmDialog` opened by the job under test always returns 0. No test can answer "Nein" or "Abbrechen", so the code behind those branches cannot be reached through the helper.

I keep the whole wait, read and close sequence and make only the value passed to `setValue` a parameter. A new public method `beantworteMeldung(int antwort)` holds the body. `bestaetigeMeldung()` becomes a one-line delegation with `JOptionPane.OK_OPTION`. Existing callers, such as the class-deletion tests that check the text for "B erbt von A", behave exactly as before.

I considered clicking the visible button by its text through the existing `klicke`. Button labels depend on the look and feel and the locale, so tests would become language-dependent. `setValue` with a `JOptionPane` constant avoids that and is already the mechanism in use. The `antwort` variable is effectively final, so the lambda can use it and autoboxing turns it into the `Integer` that `showConfirmDialog` expects.

Some examples. A yes/no question answered with `beantworteMeldung(JOptionPane.NO_OPTION)` makes `showConfirmDialog` return 1, where the old helper would have forced 0. `beantworteMeldung(JOptionPane.CANCEL_OPTION)` yields 2. There is one edge case. Dialogs built with `showOptionDialog` and their own `Object[]` options expect one of those objects as the value, so an `Integer` gives `CLOSED_OPTION`. That is the same limitation as today and stays documented by the int parameter. I also update the class comment, which lists what the helper does, to mention answering questions. A test should answer a confirm dialog with `NO_OPTION` and check that the job took the refusal branch.

@@ -15,7 +15,7 @@
 
 /**
  * Bedient die Oberfläche wie ein Nutzer: startet einen Job auf dem Event-Thread (dort blockiert ein
- * modaler Dialog nicht), wartet auf dessen Fenster, tippt und klickt.
+ * modaler Dialog nicht), wartet auf dessen Fenster, tippt, klickt und beantwortet Rückfragen.
  */
 public final class Bedienung {
 
@@ -58,12 +58,20 @@
 	 * Wartet auf eine Meldung (JOptionPane), bestätigt sie und liefert ihren Text.
 	 */
 	public static String bestaetigeMeldung() {
+		return beantworteMeldung(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Wartet auf eine Meldung oder Rückfrage (JOptionPane), schließt sie mit der Antwort (etwa
+	 * JOptionPane.NO_OPTION oder JOptionPane.CANCEL_OPTION) und liefert ihren Text.
+	 */
+	public static String beantworteMeldung(int antwort) {
 		Dialog[] gefunden = new Dialog[1];
 		warteBis(() -> (gefunden[0] = suche(d -> finde(d, JOptionPane.class, p -> true) != null)) != null);
 		JOptionPane pane = finde(gefunden[0], JOptionPane.class, p -> true);
 		String text = String.valueOf(pane.getMessage());
 		SwingUtilities.invokeLater(() -> {
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(antwort);
 			gefunden[0].setVisible(false);
 			gefunden[0].dispose();
 		});
